The media selection binding tracks which views need refreshing through bare numbers: property ids such as 27, 36 or 29, dirty bits from 1 to 256, and apply masks like 273 or 385. The comments have to do the arithmetic (273 = 256 + 16 + 1), and one of them calls the full-rebind flag "bit 8", although 8 is also the value of the selected-count bit. Some branches also set higher bits that nothing ever reads. Adding or moving a bound property is error-prone today. The bookkeeping should say what it means while behaving exactly as before.

Each property change on the view model arrives in onChangeViewModel as an int id. A chain of if statements turns that id into a power of two in mDirtyFlags. executeBindings then snapshots and clears the flags and tests them against masks: 257 for listeners, 261 for the title, 265 for the selection count, 273 for the scroll translation, 289 for the column width, 321 for the action label, 385 for the button visibility and 259 for the busy visibility. The masks are tested twice, once when reading the values and once when applying them. invalidateAll writes 256, and setViewModel ORs in 1 and announces property 46.

None of these numbers carries a name, so the only link between an id, its bit and its mask is a comment. The comments are already showing strain. The one at the top of executeBindings says "bit 8 means a full rebind". It means the bit at index 8, whose value is 256. But 8 is also the actual value of the selected-count bit, so a reader can easily take the wrong meaning. The onChangeViewModel comment lists the ids 27, 2, 36, 7, 6, 1 and 29 in order and expects the reader to count along the powers of two.

There is also dead weight that makes the flag word harder to reason about. The hasSelection block ORs 1024 or 512 into the local j, and the busy block ORs 4096 and 16384, or 2048 and 8192. Every mask tested afterwards is below 512, and j is never written back to mDirtyFlags. Those bits therefore have no effect. Each block also guards with a second check of the same local, selectionFlags or busyFlags, inside the block already entered under that check. A maintainer adding a property has to work out that these bits are not part of the scheme.

I want to replace the magic numbers with named constants and leave the values and behaviour untouched. For the property ids I add PROPERTY_ALL (0), PROPERTY_ACTION_LABEL (1), PROPERTY_HEADER_TITLE (2), PROPERTY_COLUMN_WIDTH (6), PROPERTY_SCROLL_OFFSET (7), PROPERTY_BUSY (27), PROPERTY_HAS_SELECTION (29) and PROPERTY_SELECTED_COUNT (36). I also add PROPERTY_VIEW_MODEL for the 46 that setViewModel announces, which is probably the id of the viewModel variable itself. I name each id after the view-model member its bit guards, taking the pairing from the existing onChangeViewModel comment and from which value each mask reads. For example, id 27 sets bit 2, and mask 259 reads busy.

The bits become DIRTY_VIEW_MODEL (1), DIRTY_BUSY (2), DIRTY_HEADER_TITLE (4), DIRTY_SELECTED_COUNT (8), DIRTY_SCROLL_OFFSET (16), DIRTY_COLUMN_WIDTH (32), DIRTY_ACTION_LABEL (64), DIRTY_HAS_SELECTION (128) and DIRTY_ALL (256). DIRTY_ANY is the OR of all nine, which is 511. The masks are then built rather than written out. MASK_LISTENERS is DIRTY_VIEW_MODEL | DIRTY_ALL, 257, and every other mask is its own bit ORed with MASK_LISTENERS. That makes MASK_BUSY 259, MASK_HEADER_TITLE 261, MASK_SELECTED_COUNT 265, MASK_SCROLL_OFFSET 273, MASK_COLUMN_WIDTH 289, MASK_ACTION_LABEL 321 and MASK_HAS_SELECTION 385, each equal to the literal it replaces. Building them this way also encodes the rule the comments keep restating: a whole-model change or a full rebind refreshes everything. The observable-field index 0 used in onFieldChange and setViewModel becomes OBSERVABLE_VIEW_MODEL.

I could put the mapping in an array indexed by property id, but the ids are sparse, from 0 up to 36. A switch in a small static method, dirtyBitFor, reads better and returns 0 for an unknown id. onChangeViewModel then looks up the bit, returns false when it is 0 and ORs it in under the lock otherwise. That keeps its contract: true with a bit set for the eight known ids, false and no flag change for anything else. One synchronized block replaces the eight copies. The ids are compile-time constants, so they are legal case labels.

I also considered using the generated BR class for the ids. I cannot be sure of the field names it exposes for this view model, and relying on them would tie this class to names I have not checked. Local constants with the exact current values are safe. They still document the ids well enough that someone can later swap them for BR references after checking those names.

For the dead bits I drop the ORs into j and the redundant inner guards. The hasSelection and busy reads collapse to viewModel != null && viewModel.hasSelection and viewModel != null && viewModel.busy. These give the same result as the existing if-else reads, false when there is no view model, so the visibilities come out identical. Nothing else reads those bits, so no view sees a difference.

Every comment that quotes a number has to follow the rename. That covers the constructor remark that the first rebind has bit 256 set, the note on invalidateAll, the header comment with its "bit 8", the translation note "Mask 273 is bit 16 plus bits 256 and 1", the title, column-width, action-label and busy notes, the else-branch remark about masks within 511, and the onChangeViewModel explanation. I keep the worked examples in those comments that do not depend on flag values, such as the scrollOffset of 120 giving -120, so they still help.

Take two examples. Today a change with id 29 sets bit 128. In the next pass only (j & 385) != 0 holds among the value masks, so hasSelection is read and only button.setVisibility runs. After the change, id 29 maps through PROPERTY_HAS_SELECTION to DIRTY_HAS_SELECTION, the flags hold 128, and only MASK_HAS_SELECTION, still 385, matches, so the same single call runs. A change with id 36 while five items are selected sets bit 8 today. Mask 265 matches, str2 is the multiple_photos_selected string formatted with 5, and mboundView4 shows it. With the constants, DIRTY_SELECTED_COUNT is 8 and MASK_SELECTED_COUNT is 265, and the outcome is the same. An id such as 40 returns false in both versions and sets nothing.

The edge cases are the special paths. The constructor still sets mDirtyFlags to -1 and then calls invalidateAll, which now writes DIRTY_ALL, still 256. The first pass therefore applies every group and attaches buttonClickListener under the DIRTY_ALL test, as before. setViewModel still ORs in 1, now spelled DIRTY_VIEW_MODEL, still registers field 0, and still announces 46. The dirty-flag word keeps its values in every case, so hasPendingBindings answers exactly as it does now.

A test should pin the id-to-bit table by calling onFieldChange with each of the eight ids and checking that mDirtyFlags gains exactly 1, 2, 4, 8, 16, 32, 64 or 128 and that true comes back. It should check that an unknown id and a field index other than 0 return false and leave the flags alone. It should check that invalidateAll leaves 256 and that setViewModel adds 1. A further check can bind a view model with hasSelection false and busy true, run executeBindings, and assert that the button is GONE, the title container VISIBLE and the empty-state view GONE, matching today's results.

The DataBinderMapperImpl builds this class through the public two-argument constructor, which keeps its signature. The public fields, AlbumClickListener and onItemClick are untouched, so nothing outside needs to change.

@@ -61,6 +61,55 @@
      * filled from the layout's binding tags.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Index of the view model among the observable fields; it is the only one registered.
+     */
+    private static final int OBSERVABLE_VIEW_MODEL = 0;
+
+    /**
+     * Property ids reported through onFieldChange. PROPERTY_ALL marks the whole view model as
+     * changed; PROPERTY_VIEW_MODEL is announced when the bound view model is swapped.
+     */
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ACTION_LABEL = 1;
+    private static final int PROPERTY_HEADER_TITLE = 2;
+    private static final int PROPERTY_COLUMN_WIDTH = 6;
+    private static final int PROPERTY_SCROLL_OFFSET = 7;
+    private static final int PROPERTY_BUSY = 27;
+    private static final int PROPERTY_HAS_SELECTION = 29;
+    private static final int PROPERTY_SELECTED_COUNT = 36;
+    private static final int PROPERTY_VIEW_MODEL = 46;
+
+    /**
+     * Bits of mDirtyFlags: one per view-model property, plus DIRTY_VIEW_MODEL for a whole-model
+     * change or swap and DIRTY_ALL for a full rebind.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_BUSY = 2L;
+    private static final long DIRTY_HEADER_TITLE = 4L;
+    private static final long DIRTY_SELECTED_COUNT = 8L;
+    private static final long DIRTY_SCROLL_OFFSET = 16L;
+    private static final long DIRTY_COLUMN_WIDTH = 32L;
+    private static final long DIRTY_ACTION_LABEL = 64L;
+    private static final long DIRTY_HAS_SELECTION = 128L;
+    private static final long DIRTY_ALL = 256L;
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_BUSY | DIRTY_HEADER_TITLE
+            | DIRTY_SELECTED_COUNT | DIRTY_SCROLL_OFFSET | DIRTY_COLUMN_WIDTH | DIRTY_ACTION_LABEL
+            | DIRTY_HAS_SELECTION | DIRTY_ALL;
+
+    /**
+     * Apply masks: each group of views is refreshed when its own bit is dirty, when the view model
+     * changed as a whole, or on a full rebind.
+     */
+    private static final long MASK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_BUSY = DIRTY_BUSY | MASK_LISTENERS;
+    private static final long MASK_HEADER_TITLE = DIRTY_HEADER_TITLE | MASK_LISTENERS;
+    private static final long MASK_SELECTED_COUNT = DIRTY_SELECTED_COUNT | MASK_LISTENERS;
+    private static final long MASK_SCROLL_OFFSET = DIRTY_SCROLL_OFFSET | MASK_LISTENERS;
+    private static final long MASK_COLUMN_WIDTH = DIRTY_COLUMN_WIDTH | MASK_LISTENERS;
+    private static final long MASK_ACTION_LABEL = DIRTY_ACTION_LABEL | MASK_LISTENERS;
+    private static final long MASK_HAS_SELECTION = DIRTY_HAS_SELECTION | MASK_LISTENERS;
     /**
      * Cached AlbumClickListener, created on the first rebind that has a view model and reused
      * afterwards.
@@ -121,7 +170,7 @@
         noContentView.setTag(null);
         recyclerView.setTag(null);
         root.setTag(com.elnenor.fitsosports.R.id.dataBinding, this);
-        // Created before invalidateAll, so the first rebind, which has bit 256 set, can attach it
+        // Created before invalidateAll, so the first rebind, which has DIRTY_ALL set, can attach it
         // to the button.
         buttonClickListener = new PositionClickListener(this, 1);
         invalidateAll();
@@ -150,12 +199,12 @@
         int translation;
         int noContentVisibility;
 
-        // Each dirty bit stands for one view-model property; bit 8 means a full rebind.
-        if ((j & 511) != 0) {
-            // 511 covers bits 1 through 256, so any dirty bit enters this block. 257 = 256 + 1:
-            // listeners are re-read only on a full rebind or a view-model swap; with no view model
-            // they are all null, which detaches them below.
-            if ((j & 257) != 0 && viewModel != null) {
+        // Each DIRTY_* bit stands for one view-model property; DIRTY_ALL means a full rebind.
+        if ((j & DIRTY_ANY) != 0) {
+            // DIRTY_ANY covers every bit, so any dirty bit enters this block. Listeners are
+            // re-read only on a full rebind or a view-model swap; with no view model they are all
+            // null, which detaches them below.
+            if ((j & MASK_LISTENERS) != 0 && viewModel != null) {
                 onTouchListener = viewModel.touchListener;
                 onClickListener = viewModel.headerClickListener;
                 albumClickListener = this.albumClickListener;
@@ -169,16 +218,16 @@
                 onClickListener = null;
                 albumClickListener = null;
             }
-            if ((j & 273) != 0 && viewModel != null) {
+            if ((j & MASK_SCROLL_OFFSET) != 0 && viewModel != null) {
                 // The overlay moves up as the list scrolls: a scrollOffset of 120 gives a
-                // translationY of -120. Mask 273 is bit 16 plus bits 256 and 1.
+                // translationY of -120.
                 translation = -viewModel.scrollOffset;
             } else {
                 translation = 0;
             }
-            // Mask 261 (bit 4) drives the title text; a null view model leaves it null.
-            str = (j & 261) != 0 && viewModel != null ? viewModel.headerTitle : null;
-            if ((j & 265) != 0 && viewModel != null) {
+            // MASK_HEADER_TITLE drives the title text; a null view model leaves it null.
+            str = (j & MASK_HEADER_TITLE) != 0 && viewModel != null ? viewModel.headerTitle : null;
+            if ((j & MASK_SELECTED_COUNT) != 0 && viewModel != null) {
                 // Zero selected gives null text; one uses the single-photo string; any other
                 // count, say 5, is formatted into the plural string.
                 int selectedCount = viewModel.selectedCount;
@@ -195,52 +244,28 @@
             } else {
                 str2 = null;
             }
-            // 385 = 256 + 128 + 1. The button is VISIBLE only while hasSelection is true,
-            // otherwise GONE.
-            long selectionFlags = j & 385;
-            if (selectionFlags != 0) {
-                boolean hasSelection;
-                if (viewModel != null) {
-                    hasSelection = viewModel.hasSelection;
-                } else {
-                    hasSelection = false;
-                }
-                if (selectionFlags != 0) {
-                    j |= hasSelection ? 1024L : 512L;
-                }
+            // The button is VISIBLE only while hasSelection is true, otherwise GONE.
+            if ((j & MASK_HAS_SELECTION) != 0) {
+                boolean hasSelection = viewModel != null && viewModel.hasSelection;
                 buttonVisibility = hasSelection ? View.VISIBLE : View.GONE;
             } else {
                 buttonVisibility = 0;
             }
-            // Mask 289 (bit 32) carries columnWidth, applied below as a square size to the camera
+            // MASK_COLUMN_WIDTH carries columnWidth, applied below as a square size to the camera
             // preview and both frames.
-            if ((j & 289) != 0 && viewModel != null) {
+            if ((j & MASK_COLUMN_WIDTH) != 0 && viewModel != null) {
                 columnWidth = viewModel.columnWidth;
             } else {
                 columnWidth = 0;
             }
-            // Mask 321 (bit 64) carries the action label; str4 stays null otherwise.
-            if ((j & 321) != 0 && viewModel != null) {
+            // MASK_ACTION_LABEL carries the action label; str4 stays null otherwise.
+            if ((j & MASK_ACTION_LABEL) != 0 && viewModel != null) {
                 str4 = viewModel.actionLabel;
             }
-            // Mask 259 (bit 2) carries busy: while busy the title container shows and the
-            // empty-state view hides, and the reverse holds when not busy or when there is no view
-            // model.
-            long busyFlags = j & 259;
-            if (busyFlags != 0) {
-                boolean busy;
-                if (viewModel != null) {
-                    busy = viewModel.busy;
-                } else {
-                    busy = false;
-                }
-                if (busyFlags != 0) {
-                    if (busy) {
-                        j = j | 4096L | 16384L;
-                    } else {
-                        j = j | 2048L | 8192L;
-                    }
-                }
+            // MASK_BUSY carries busy: while busy the title container shows and the empty-state
+            // view hides, and the reverse holds when not busy or when there is no view model.
+            if ((j & MASK_BUSY) != 0) {
+                boolean busy = viewModel != null && viewModel.busy;
                 titleVisibility = busy ? View.VISIBLE : View.GONE;
                 noContentVisibility = busy ? View.GONE : View.VISIBLE;
             } else {
@@ -248,8 +273,8 @@
                 noContentVisibility = 0;
             }
         } else {
-            // Nothing is dirty, and each apply step below is guarded by a mask within 511, so none
-            // of these defaults reach a view.
+            // Nothing is dirty, and every apply mask below lies within DIRTY_ANY, so none of these
+            // defaults reach a view.
             str4 = null;
             onTouchListener = null;
             onClickListener = null;
@@ -262,30 +287,30 @@
             titleVisibility = 0;
             translation = 0;
         }
-        if ((j & 261) != 0) {
+        if ((j & MASK_HEADER_TITLE) != 0) {
             title.setText(str);
         }
         // The button listener only needs attaching on a full rebind, since buttonClickListener is
         // final and never changes.
-        if ((j & 256) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             button.setOnClickListener(buttonClickListener);
         }
-        if ((j & 321) != 0) {
+        if ((j & MASK_ACTION_LABEL) != 0) {
             button.setText(str4);
         }
-        if ((j & 385) != 0) {
+        if ((j & MASK_HAS_SELECTION) != 0) {
             button.setVisibility(buttonVisibility);
         }
-        if ((j & 289) != 0) {
+        if ((j & MASK_COLUMN_WIDTH) != 0) {
             ViewHelper.setSquareSize(cameraPreview, columnWidth);
             ViewHelper.setSquareSize(overlayFrame, columnWidth);
             ViewHelper.setSquareSize(albumFrame, columnWidth);
         }
-        if ((j & 259) != 0) {
+        if ((j & MASK_BUSY) != 0) {
             titleContainer.setVisibility(titleVisibility);
             noContentView.setVisibility(noContentVisibility);
         }
-        if ((j & 257) != 0) {
+        if ((j & MASK_LISTENERS) != 0) {
             // On a full rebind or view-model swap this rewires the album click and touch handling,
             // then sets up the empty-state extra button.
             actionContainer.setOnClickListener(albumClickListener);
@@ -308,10 +333,10 @@
             // The recycler is set up with the current view model, which may be null.
             ViewHelper.setupRecyclerView(recyclerView, viewModel);
         }
-        if ((j & 265) != 0) {
+        if ((j & MASK_SELECTED_COUNT) != 0) {
             mboundView4.setText(str2);
         }
-        if ((j & 273) != 0) {
+        if ((j & MASK_SCROLL_OFFSET) != 0) {
             // setTranslationY exists only from HONEYCOMB on, so older platforms keep the overlay
             // in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -334,76 +359,58 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 is the full-rebind bit; every apply mask includes it, so each view is refreshed
-            // on the next pass.
-            this.mDirtyFlags = 256L;
+            // DIRTY_ALL is the full-rebind bit; every apply mask includes it, so each view is
+            // refreshed on the next pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        // Field 0 is the view model, the only observable field registered.
-        if (i != 0) {
+        // OBSERVABLE_VIEW_MODEL is the only observable field registered.
+        if (i != OBSERVABLE_VIEW_MODEL) {
             return false;
         }
         return onChangeViewModel((SelectMediaViewModel) obj, i2);
     }
 
-    // Maps a changed view-model property id to its dirty-flag bit.
+    // Maps a changed view-model property id to its dirty-flag bit, or 0 for a property no view
+    // depends on.
+    private static long dirtyBitFor(int propertyId) {
+        switch (propertyId) {
+            case PROPERTY_ALL:
+                return DIRTY_VIEW_MODEL;
+            case PROPERTY_BUSY:
+                return DIRTY_BUSY;
+            case PROPERTY_HEADER_TITLE:
+                return DIRTY_HEADER_TITLE;
+            case PROPERTY_SELECTED_COUNT:
+                return DIRTY_SELECTED_COUNT;
+            case PROPERTY_SCROLL_OFFSET:
+                return DIRTY_SCROLL_OFFSET;
+            case PROPERTY_COLUMN_WIDTH:
+                return DIRTY_COLUMN_WIDTH;
+            case PROPERTY_ACTION_LABEL:
+                return DIRTY_ACTION_LABEL;
+            case PROPERTY_HAS_SELECTION:
+                return DIRTY_HAS_SELECTION;
+            default:
+                return 0L;
+        }
+    }
+
     private boolean onChangeViewModel(SelectMediaViewModel obj, int i) {
-        // Id 0 marks the whole view model as changed (bit 1), which every apply mask includes. Ids
-        // 27, 2, 36, 7, 6, 1 and 29 set bits 2 to 128 in turn, each tied to one group of views in
-        // executeBindings; for example id 29 sets bit 128, and only the button visibility under
-        // mask 385 is redone.
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        if (i == 27) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        if (i == 2) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        if (i == 36) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        if (i == 7) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        if (i == 6) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
-        if (i == 1) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        }
+        // PROPERTY_ALL marks the whole view model as changed (DIRTY_VIEW_MODEL), which every apply
+        // mask includes. Every other known property sets only its own bit; for example a
+        // hasSelection change redoes only the button visibility under MASK_HAS_SELECTION.
+        long bit = dirtyBitFor(i);
         // Any other property id returns false, so no rebind is requested.
-        if (i != 29) {
+        if (bit == 0L) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 128;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
@@ -451,13 +458,14 @@
     public void setViewModel(SelectMediaViewModel viewModel) {
         // Registers the new view model as observable field 0, which stops listening to any
         // previous one, before storing it.
-        updateRegistration(0, viewModel);
+        updateRegistration(OBSERVABLE_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is in every apply mask, so swapping the view model refreshes every bound view.
-            this.mDirtyFlags = 1L | this.mDirtyFlags;
-        }
-        notifyPropertyChanged(46);
+            // DIRTY_VIEW_MODEL is in every apply mask, so swapping the view model refreshes every
+            // bound view.
+            this.mDirtyFlags = DIRTY_VIEW_MODEL | this.mDirtyFlags;
+        }
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         requestRebind();
     }
 }
